The search screen sends whatever the user typed straight to the server. If the box is empty, holds only spaces (including the full-width space common with Chinese input methods), or is null, the comprehensive, text, production and user searches still post a request. What comes back is then shown as a real result. Leading and trailing spaces are also sent, so " panda " and "panda" are searched differently. A keyword with nothing in it should show the same empty state as a search with no hits, without a network call, and surrounding whitespace should be dropped before a keyword is sent.

Today each of the four search methods, httpData, httpText, httpProduction and httpUsre, builds its JSON body by putting the keyword parameter exactly as it arrives. Nothing checks it first. A keyword of "   " produces a body like {"keyword":"   ","memberId":...} for httpData, or {"keyword":"   ","page":1,"pageNum":...} for httpText. That request goes out, and a successful answer or code 200010 reaches mView.setData with index 0, 1, 2 or 3.

A null keyword behaves differently but is no better. org.json's put with a null value removes the key, so the body has no keyword at all, and the server is asked to search without a term. Either way the user sees a list that does not match anything they typed, or a toast with a server message for input that was never meaningful.

The screen already has an empty-result path. Each search's onFail turns code 200010 into mView.setData(null, index), and the activity's setData(JSONObject data, int type) handles a null payload for every index. A blank keyword is really "no results", so the natural answer is to take that path directly: call setData(null, index) with the method's own index and return before any body is built or any request is posted. Reusing the existing signal means the activity needs no change and shows the empty state it already shows for 200010.

I also want to normalise the keyword that is actually sent. If surrounding whitespace is stripped, " panda " and "panda" become the same search. I put this in one private static helper beside the constructor. It returns the stripped keyword, or null when nothing is left. Each method calls it once, bails out on null, and puts the stripped word into the body instead of the raw parameter. One helper keeps the four methods consistent, and keeping the indices inline keeps each method readable on its own.

I considered String.trim, but trim only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, and that space is what a Chinese IME produces when the user taps space, so "\u3000\u3000" would still be searched. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines, so the helper walks in from both ends with it and takes the substring between. It does not treat the no-break space U+00A0 as whitespace. That is acceptable because it rarely comes from a keyboard.

I considered rejecting blank input in the activity before the presenter is called, but I do not know every place that calls these methods. The presenter is the one point all four searches pass through. I also considered toasting a "please enter a keyword" message. That would add a new user-facing text and would fire on paging calls too, so a silent empty result fits better with how 200010 is already treated here.

Concrete values: httpData("   ") today posts the body with three spaces and hands the server's answer to setData(json, 0). With the change, no request is made and setData(null, 0) is called at once. httpText(" panda\u3000", 1, 10) today sends keyword " panda\u3000". With the change it sends {"keyword":"panda","page":1,"pageNum":10} and the success path is unchanged. httpUsre(null, 1, 10) today posts a body without keyword. With the change it calls setData(null, 3) and returns.

Edge cases I checked: a keyword with inner spaces such as "big panda" keeps its inner space, because only the ends are stripped. A single non-space character survives. A keyword that is entirely whitespace gives start == end, so the helper returns null. The early return happens before pa is built, so the rule that a JSONException still sends the request is untouched for real keywords, and the comment saying so in httpData stays true. The empty-keyword branch calls mView the same way onFail does, so it needs no more care than the existing callbacks.

The other calls need nothing here. httpMySpeack, httpUsrePlay, httpPraise and httpAddSingle take ids, not user-typed text. Their behaviour, and the page and pageNum values in the paged searches, stay exactly as they are. The one difference a caller can observe is that the blank searches no longer hit the network, and that keywords reach the server without surrounding whitespace.

A test should pin down the following. For each of the four methods, a null, empty, ASCII-blank and U+3000-blank keyword triggers setData(null, matching index) and no OpickLoader call. A padded keyword is sent stripped. "big panda" is sent unchanged. A normal keyword still produces the same body and index as before.

@@ -37,16 +37,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a search
+     * keyword. Returns null when keyword is null or holds nothing else, since there is nothing to
+     * search for.
+     */
+    private static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
 
     /**
      * Comprehensive search for keyword. The result reaches setData with index 0.
      */
     public void httpData(final String keyword) {
+        // A blank keyword is reported like code 200010, as an empty result, and nothing is sent.
+        String word = searchKeyword(keyword);
+        if (word == null) {
+            mView.setData(null, 0);
+            return;
+        }
         // If building the body throws, pa keeps its initial value and the request is still sent.
         String pa = "";
         JSONObject data = new JSONObject();
         try {
-            data.put("keyword", keyword);
+            data.put("keyword", word);
             // memberId is the user_id held by the UserDatas singleton.
             data.put("memberId", UserDatas.getInstance().getUser_id());
             pa = data.toString();
@@ -131,10 +157,15 @@
      * unlike httpData and httpProduction.
      */
     public void httpText(final String keyword, final int page, final int page_num) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("keyword", keyword);
+        String word = searchKeyword(keyword);
+        if (word == null) {
+            mView.setData(null, 1);
+            return;
+        }
+        String pa = "";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("keyword", word);
             data.put("page", page);
             data.put("pageNum", page_num);
             pa = data.toString();
@@ -169,10 +200,15 @@
      * Paged production search, the only paged call that also sends memberId. Results use index 2.
      */
     public void httpProduction(final String keyword, final int page, final int page_num) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("keyword", keyword);
+        String word = searchKeyword(keyword);
+        if (word == null) {
+            mView.setData(null, 2);
+            return;
+        }
+        String pa = "";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("keyword", word);
             data.put("memberId", UserDatas.getInstance().getUser_id());
             data.put("page", page);
             data.put("pageNum", page_num);
@@ -205,13 +241,18 @@
     }
 
     /**
-     * Paged user search with index 3. Code 200010 yields setData(null, 3).
+     * Paged user search with index 3. Code 200010 or a blank keyword yields setData(null, 3).
      */
     public void httpUsre(final String keyword, final int page, final int page_num) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("keyword", keyword);
+        String word = searchKeyword(keyword);
+        if (word == null) {
+            mView.setData(null, 3);
+            return;
+        }
+        String pa = "";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("keyword", word);
             data.put("page", page);
             data.put("pageNum", page_num);
             pa = data.toString();
